A gift row in the call chat writes its text and loads its image only once both the sender's and the recipient's profiles are present. Until then a recycled row keeps showing the previous gift, and if one profile never arrives it stays that way. The row should show its own gift at once: the image, the tip text, the count and the gift name, with an ellipsis in place of any name still loading. Each name should fill in when its profile arrives, and a known name must not disappear again. A recipient without a nickname should read as blank, like the sender, not as "null".

The update closure returns early when either senderSubscription or receiverSubscription is null. Everything visible in the row sits behind that check: the setText call on tvTips and the ImageLoader.loadWithKey call on tvGift. The first update() at the end of bind therefore does nothing unless both fetchProfile calls return a profile straight away. The count, the gift name and the gift image need no profile at all, because they come from giftMessage, which is already at hand.

The effect is worst on a recycled view. bind changes the tag of tvTips to the new message, but the text and image from the earlier gift stay in place until both profiles are there. So for a while, or for good if one profile never comes, the row describes somebody else's gift. The tag check does not help, because it only stops callbacks of an earlier bind from writing into the row; it does not clear what is already on display.

Take sender Ann, recipient Bob and 2 gifts named Rose, in a view that last showed another gift. Suppose Ann's profile is returned directly and Bob's arrives later. Under the present lines the first update() stops at the null check, so the old text and image remain until Bob's callback runs. Under the new lines the first update() writes Ann, the tip text, an ellipsis, 2 and Rose, separated by single spaces, and Bob's callback then replaces the ellipsis with Bob. The end result is the same text as today, but the row describes the right gift from the start.

One alternative is to clear tvTips and tvGift at the start of bind and keep the null check. That removes the stale content but leaves an empty row, which tells the reader nothing and may stay empty if a profile is never delivered. Hiding the row has the same drawback and would probably make the list jump as well. Showing what is known is more useful, and it needs only one closure that can run with incomplete data.

For the missing names I use a single ellipsis character held in a private constant. It needs no translation, so no new string resource is required, and it keeps the word order of the finished sentence, so the text does not rearrange itself when a name arrives. Leaving the name out entirely would make the tip text run straight into the count, which reads like a finished but wrong sentence.

The two names now go through one small function, displayName, which separates a profile that has not arrived from a profile without a nickname. The first gives the ellipsis and the second gives an empty string. Today the two sides differ: senderName falls back to an empty string, while receiverName has no fallback, so a null nickname is appended to the StringBuffer as the word null. With Ann, 2 and Rose, the present text has "null" between the tip text and 2; the new text has an empty name there, just as it would for the sender. I include this because the shared function has to choose one answer, and the sender's existing fallback is the sensible one.

Dropping the null check brings a risk that has to be handled in the same change. At present, if a callback delivers null after a profile was already known, update() returns early and the text already written stays. Without the check, the same callback would turn Bob back into an ellipsis. The same could happen if a callback runs before fetchProfile returns and fetchProfile then returns null, since the assignment overwrites what the callback stored. Both the callback assignment and the assignment of the return value therefore fall back to the variable's current value when they receive null. The elvis operand is evaluated after the call has finished, so it picks up anything a synchronous callback stored.

The image load moves out of the closure to just after the tag is set. It depends only on the gift, so it should run once per bind; inside the closure it would now run on every update(), up to three times for one bind. Calling loadWithKey at once on a recycled view should also supersede the earlier image, although whether the old picture stays up while the new one downloads probably depends on ImageLoader, and that still has to be checked.

Nothing changes for the code that obtains this supplier. The call chat adapter registers the shared instance and the message item factory reads its priority, and getInstance stays as it is. The comments need attention, though: the header says the closure writes only once both profiles are present, and the comment above the fetchProfile calls says the text appears when both are non-null. Both statements become false and have to describe the new order.

A test should bind a view that already shows another gift, with neither profile available, and expect the new count, gift name and image request along with two ellipses. It should then deliver the profiles one at a time, in both orders, and expect each name to replace its own ellipsis. Further cases are a null callback after a known profile, which must leave the name in place, and a recipient with a null nickname, which must not produce the word null. A callback from an earlier bind must still leave the row alone, because the tag check remains the first statement of the closure.

@@ -1,9 +1,11 @@
 /*
  * Binds a gift row in the call chat list. bind pulls the GiftMessage out of the model, reuses or
- * creates the cached view binding, and then asks for the sender and recipient profiles. The update
- * closure writes the sender, tip text, recipient, count and gift name, and loads the gift image,
- * only once both profiles are present. The message is stored as the tip view's tag so callbacks
- * from an earlier bind can tell the view has moved on.
+ * creates the cached view binding, loads the gift image, and then asks for the sender and recipient
+ * profiles. The update closure writes the sender, tip text, recipient, count and gift name. It runs
+ * during bind and again whenever a profile arrives; a placeholder stands in for the name of a
+ * profile that is still missing, so a recycled row does not show the text of an earlier gift while
+ * it waits. The message is stored as the tip view's tag so callbacks from an earlier bind can tell
+ * the view has moved on.
  */
 package chat.ui
 
@@ -24,11 +26,21 @@
 class PhoneCallGiftSupplier : BaseEmptyItem(R.layout.lago_phone_call_gift_supplier) {
 
     companion object {
+        // Shown instead of a name until its profile arrives. A single ellipsis character, which
+        // needs no translation.
+        private const val NAME_PLACEHOLDER = "\u2026"
+
         private val INSTANCE: PhoneCallGiftSupplier = PhoneCallGiftSupplier()
 
         fun getInstance(): PhoneCallGiftSupplier {
             return INSTANCE
         }
+    }
+
+    // A missing profile gives the placeholder; a profile without a nickname gives an empty name.
+    private fun displayName(profile: UserInfo?): String {
+        if (profile == null) return NAME_PLACEHOLDER
+        return profile.nickname ?: ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +63,10 @@
 
         val message = data.value as ChatMessageBase
         binding.tvTips.tag = message
+        // The image depends on the gift alone, so it is loaded once per bind and does not wait for
+        // the profiles.
+        ImageLoader.loadWithKey(binding.tvGift, giftMessage.gift?.giftImg)
+
         var senderSubscription: UserInfo? = null
         var receiverSubscription: UserInfo? = null
 
@@ -58,35 +74,36 @@
             // A recycled view rebound to another message carries that message as its tag, so late
             // callbacks for this one leave it untouched.
             if (binding.tvTips.tag !== message) return@action
-            if (senderSubscription == null || receiverSubscription == null) return@action
-            val senderName = senderSubscription?.nickname ?: ""
-            val receiverName = receiverSubscription?.nickname
+            val senderName = displayName(senderSubscription)
+            val receiverName = displayName(receiverSubscription)
             val count = giftMessage.gift?.giftNum ?: 1
             val giftTitle = giftMessage.gift?.giftName ?: ""
 
             val msgTips = binding.root.context.getString(R.string.lago_im_voice_call_im_seng_gift)
             // With sender Ann, recipient Bob and 2 gifts named Rose, the text reads Ann, tip text,
-            // Bob, 2, Rose, separated by single spaces; a missing gift or count shows as 1.
+            // Bob, 2, Rose, separated by single spaces; a missing gift or count shows as 1. Until
+            // Bob's profile arrives, the placeholder takes the place of Bob and the rest is the same.
             val show = StringBuffer(senderName).append(" ").append(msgTips).append(" ")
                 .append(receiverName).append(" ").append(count).append(" ").append(giftTitle)
             binding.tvTips.setText(show)
-            ImageLoader.loadWithKey(binding.tvGift, giftMessage.gift?.giftImg)
         }
 
-        // Each variable holds fetchProfile's return value and is reset from the callback. update
-        // runs after each callback and once more below, so the text appears as soon as both are
-        // non-null by either route.
+        // Each variable holds fetchProfile's return value and is reset from the callback. A null
+        // from either route keeps the profile already known, so a name that has been shown does not
+        // fall back to the placeholder. update runs after each callback and once more below: the
+        // call below writes the text with the names known so far, and later callbacks fill in the
+        // rest.
         senderSubscription =
             RelationHelper.fetchProfile((data.value as ChatMessageBase).senderId.toLong()) { c ->
-                senderSubscription = c
+                senderSubscription = c ?: senderSubscription
                 update()
-            }
+            } ?: senderSubscription
 
         receiverSubscription =
             RelationHelper.fetchProfile((data.value as ChatMessageBase).recipientId.toLong()) { c ->
-                receiverSubscription = c
+                receiverSubscription = c ?: receiverSubscription
                 update()
-            }
+            } ?: receiverSubscription
 
         update()
     }
